The lifecycle tests only cover a background stay that lasts the whole IM countdown. Nothing checks the commonest case: the user presses home, comes back partway through, and carries on. If the pending drop were not called off, the chat would lose its IM while on screen, and this class would not notice.

Please cover a return during the countdown. The IM must still be up partway through and must stay up once the app is back. Leaving again must get a full countdown before the IM drops. Existing cases keep their checks, and the class's descriptions should match what it covers.

The class description promises three things: the IM is dropped after the background countdown, a visitor who chatted gets it back when the app returns in time, and a video call keeps it in the background. The file header says each test stops the visible screen and then advances the clock by BACKGROUND_IM_COUNTDOWN. So every background stay here lasts the whole countdown, and the user who glances at another app and returns before it ends is not described anywhere.

That gap matters because a countdown has two halves to get right: starting it and calling it off. Nothing in these descriptions claims the second. If the app forgot to cancel the pending drop on return, the IM would go away under a visitor looking at the chat, which is worse than losing it in the background.

The cause on the test side is the one clock helper. backgroundCountdownPasses always idles the main looper for exactly BACKGROUND_IM_COUNTDOWN, so a test cannot stop partway. I give the clock step a helper of its own, timePasses, which takes milliseconds, and let backgroundCountdownPasses call it with the same constant. Its callers then still move the clock by the same amount. I could put an idleFor call directly in the new test instead, but it needs four steps of the clock, and repeating the looper and Duration plumbing would bury the story.

Take a countdown of 60000 ms purely as an example; I do not rely on the real value. Under the present helper, the only step available is 60000, by which time the drop is already due. With the new one the test leaves at 0, moves to 30000 and expects isNIMOK to be true, returns, and moves on by 60000 to 90000. A drop left over from the first leaving would be due at 60000, so it would have run by then and the check of isNIMOK and isImAvaliable would fail.

The second leaving, at 90000 in that example, catches a different mistake. If background time were added up across stays, the first 30000 plus another 30000 would already reach the limit, and the IM would be gone at 120000. The test expects it up there and dropped only after the remaining 30000, at 150000. I take the second step as the countdown minus the half, not the half again, because integer division loses a millisecond on an odd value: 60001 gives 30000 and 30001, which still sum exactly.

I send no message in this test. The class description ties getting the IM back to a visitor who chatted, so a visitor who has said nothing probably has no reconnect to hide a wrong drop behind. For the same reason I read the flags at once after the return and do not poll with waitFor: polling would accept an IM that went away and came back. Only the final drop is polled, since the work the countdown starts may finish on another thread.

What I still have to check is the app itself. I expect it to cancel the countdown when a screen starts again, and I expect a chat left idle in the foreground for one countdown to keep its connection, but both are inferences. If the new case fails, the failing message should say which stage went wrong, so each assertion gets its own text. Ending with the dropped IM and a destroyed chat also means the test does not leave a live connection behind for whichever test runs next against the shared server.

The comments need to follow. The header's claim that each test advances by the full countdown is no longer true for every step, the class description should mention the early return, and the remark that the server is started once for all three tests would miscount. I word that last one without a number so it does not go stale again. No production code is involved, and no existing assertion changes.

@@ -4,8 +4,8 @@
  * countdown. Unlike the other window tests, this class starts its own server once and opens the
  * chat through the customer-service screen. Each test reaches a chat with a named agent, stops the
  * visible screen so no screen of the app is started, and advances the clock by
- * NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN. It then reads GlobalUtil.isNIMOK and
- * NImLifecycleManager.isImAvaliable.
+ * NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN, or by a part of it when the app is to come
+ * back early. It then reads GlobalUtil.isNIMOK and NImLifecycleManager.isImAvaliable.
  */
 package cn.lorrolor.imfsm;
 
@@ -44,6 +44,7 @@
 
 /**
  * The app going to the background leaves the conversation, and after the background countdown the IM is dropped;
+ * a return during the countdown calls the drop off, and the next leaving gets a whole countdown again;
  * a visitor who chatted gets it back when the app returns in time; a video call keeps it in the background.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,7 @@
     @BeforeClass
     public static void servers() throws Exception {
         LocalChat.configure();
-        // Started once for all three tests; nothing in this class stops it.
+        // Started once for all the tests; nothing in this class stops it.
         server = LocalChat.start();
     }
 
@@ -82,9 +83,13 @@
     }
 
     private static void backgroundCountdownPasses() {
-        // idleFor moves the main looper's clock forward by exactly the countdown and runs every
+        timePasses(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
+    }
+
+    private static void timePasses(long millis) {
+        // idleFor moves the main looper's clock forward by exactly this much and runs every
         // task due by then, so the test never sleeps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -101,6 +106,33 @@
         assertTrue("the IM stays up during the countdown", util.isNIMOK);
         backgroundCountdownPasses();
         // Both flags must drop; the wait covers work the countdown task starts.
+        LocalShop.waitFor(() -> !util.isNIMOK && !NImLifecycleManager.isImAvaliable(), 5000);
+        chat.destroy();
+    }
+
+    @Test
+    public void aReturnDuringTheCountdownKeepsTheIm() throws Exception {
+        // No message is sent, so the comeback of a visitor who chatted cannot hide a drop.
+        ActivityController<ChatActivity> chat = chatWithAgent();
+        final GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
+        final long whole = NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN;
+        final long half = whole / 2;
+
+        chat.pause().stop(); // home
+        timePasses(half);
+        assertTrue("the IM stays up halfway through the countdown", util.isNIMOK);
+
+        chat.restart().resume(); // back before the countdown runs out
+        // A countdown still pending from the first leaving would run out in this time. The flags
+        // are read at once, since waiting would also accept an IM that dropped and came back.
+        timePasses(whole);
+        assertTrue("the IM stays up after the return", util.isNIMOK && NImLifecycleManager.isImAvaliable());
+
+        chat.pause().stop(); // home again
+        // Both stays together now make a whole countdown, but only the second one may count.
+        timePasses(half);
+        assertTrue("the second countdown starts afresh", util.isNIMOK);
+        timePasses(whole - half);
         LocalShop.waitFor(() -> !util.isNIMOK && !NImLifecycleManager.isImAvaliable(), 5000);
         chat.destroy();
     }
